Binding the daily list item searches the layout for the show-all button twice and for the entry container again for every entry. Each bind should find each of these views only once, so that bind is easier to read and does no repeated work. What the user sees and taps must stay the same.

In bind, the show-all button is fetched with findViewById once to set its text and again, after the title text, to set its click listener. The container dailyListLayoutContainer is fetched once for removeAllViews and then again inside the forEachIndexed loop, just before each addView. The loop never changes which view that id refers to, so every lookup after the first is redundant. It also hides the fact that the container being cleared and the container being filled are the same view.

With five entries, the present code looks up the container six times, once to clear it and five times to add. With an empty list it does so once. Holding the container in a local value makes that one lookup in both cases, and the button goes from two lookups to one for any list. The views that end up in the container, and their order, are the same.

I could keep the views as properties of the holder, so that later binds skip the lookup too. That would move state into the class for a small extra gain, while locals remove the repetition and keep bind readable from top to bottom. The title is looked up only once, so I leave it as it is. Grouping the button's text and listener means that the listener is set before the title text, which is harmless because neither depends on the other.

The container must still be cleared before the loop, since a recycled holder carries entry views from its earlier bind, so the comment explaining this stays next to removeAllViews. A test should bind the same holder first with three entries and then with two, and expect exactly two children in the container. It should also check that tapping the show-all button passes the view model of the latest item to dailyListShowAllAction, and that a null action does nothing.

@@ -41,19 +41,17 @@
             clickListener: ((item: HomeItemDailyList) -> Unit)?
         ) {
 
-            itemView.findViewById<AppCompatButton>(R.id.dailyListShowAllButton)
-                .text = itemView.context.getString(item.viewModel.dailyListShowAllResId)
+            val showAllButton = itemView.findViewById<AppCompatButton>(R.id.dailyListShowAllButton)
+            showAllButton.text = itemView.context.getString(item.viewModel.dailyListShowAllResId)
+            showAllButton.setOnClickListener { item.dailyListShowAllAction?.invoke(item.viewModel) }
 
             itemView.findViewById<CustomFontTextView>(R.id.dailyListTitleTextView)
                 .text = itemView.context.getString(item.viewModel.dailyListTitleResId)
 
-            itemView.findViewById<AppCompatButton>(R.id.dailyListShowAllButton)
-                .setOnClickListener { item.dailyListShowAllAction?.invoke(item.viewModel) }
-
+            val container = itemView.findViewById<LinearLayout>(R.id.dailyListLayoutContainer)
             // Cleared first because a recycled holder still holds the entry views from its earlier
             // bind, and without this the entries would pile up across binds.
-            itemView.findViewById<LinearLayout>(R.id.dailyListLayoutContainer)
-                .removeAllViews()
+            container.removeAllViews()
 
             item.viewModel.dailyList.forEachIndexed { index, dailyItem ->
                 // create view and give it a click listener
@@ -67,10 +65,7 @@
                            clickListener?.invoke(item)
                        }
                     }
-                    .also {
-                        itemView.findViewById<LinearLayout>(R.id.dailyListLayoutContainer)
-                            .addView(it)
-                    }
+                    .also { container.addView(it) }
             }
         }
     }
